OrderWorkflow.from spells out the mapping from string to workflow as one branch per named workflow, and every branch names its object twice: once to read the value and once to return it. That repetition hides the rule, and a mismatched pair would compile and quietly return the wrong workflow. Please simplify from so that each named workflow is mentioned only once in the lookup. Results must stay the same: a named workflow's value gives that singleton, any other string gives an UnknownWorkflow holding it, and from must work whichever workflow object the program touches first.

The body of from is a single when over the incoming string. It has thirteen branches of the same shape, each comparing value with some object's value and returning that object, followed by an else that wraps the input in UnknownWorkflow. The rule behind all of this is short: find the named workflow whose value equals the input, or fall back. The present code never states that rule directly, so a reader has to check every branch to be sure that none of them deviates.

The real weakness is that each object appears on both sides of its arrow. If somebody copies a branch and changes only one side, both sides still have valid types, so the compiler accepts it and from returns the wrong singleton. The comment above the when promises that every named object's value maps back to that object, but only careful reading upholds that promise. If each object is mentioned once and its key is taken from its own value, that kind of mismatch can no longer be written.

I therefore want a private map in the companion, built from a plain list of the thirteen objects with associateBy on value. The from function then becomes a map lookup with an elvis fallback to UnknownWorkflow. I considered finding the objects through the sealed class's subclasses, which would remove the list as well. However, that relies on reflection, which probably means an extra dependency, and it would also have to skip UnknownWorkflow, which is a subclass but not a singleton. An explicit list is easier to follow.

Initialization order needs care. The objects extend OrderWorkflow, so on the JVM, touching one of them first initializes OrderWorkflow, and the companion's properties are initialized as part of that. At that moment the object that triggered the process does not exist yet. A map built eagerly in the companion would read null for it, and associateBy would then fail when it asked for its value. Declaring the map with by lazy postpones the work until from first needs it, when the superclass is already initialized. The default lazy mode is also synchronized, so concurrent first calls are safe. I want a comment to record this, because by lazy otherwise looks like an optimization that somebody could tidy away.

Two inputs show that the results hold. If I pass the managed-delivery object's own value, the present when fails on the first three comparisons, matches the fourth branch and returns that singleton. With the map, the same string is a key, and its entry is the same singleton. If I pass "example.Pickup", all thirteen comparisons fail today and else returns UnknownWorkflow with value "example.Pickup". With the map, the lookup gives null and the elvis operator returns an equal UnknownWorkflow. String keys are compared by equals, just as the when compares them, so case still matters.

There is one theoretical difference. If two objects shared a string, the when would return the first match, whereas associateBy keeps the last entry. The existing comment says that all the strings differ, so this cannot change a result, but the comment should now explain that in terms of map entries instead of branch order. The first call to from will also initialize all the named objects, where today it stops at the matching one. They only hold a fixed string, so I see no effect a caller would notice.

Nothing changes in the public surface. The signature of from stays as it is, the map is private, and Order and OrderAdapter, which expose workflow as a nullable OrderWorkflow, are unaffected. One duty remains for maintainers: a new object that is left out of the list resolves to UnknownWorkflow, just as a forgotten branch does today. The comment at the top of the file is a good place to say so.

A test should pass each named object's value to from and assert that the very same instance comes back, which pins down the completeness of the list. It should also check that a string differing only in case yields an UnknownWorkflow with the text intact. The initialization order deserves its own test, which touches a named object before the first call to from. That test needs a fresh JVM or class loader, since otherwise an earlier test may already have initialized the classes.

@@ -2,7 +2,8 @@
  * Defines a closed set of order workflow identifiers. Each named one is a singleton with a fixed
  * dotted string, and UnknownWorkflow wraps any other string. The companion's from turns a raw
  * string into a workflow: it returns the matching singleton, or an UnknownWorkflow holding the
- * input. Either way, value gives back the exact text that came in.
+ * input. Either way, value gives back the exact text that came in. A new named workflow must also
+ * be listed in the companion's workflowsByValue, or from will treat its string as unknown.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -64,30 +65,38 @@
      */
     public companion object {
         /**
+         * Every named workflow, keyed by its own value.
+         *
+         * Built on first use, not together with the companion: touching a named object initializes
+         * this class before that object exists, so an eagerly built map would read null for it.
+         */
+        private val workflowsByValue: Map<String, OrderWorkflow> by lazy {
+            listOf(
+                SquareBookingWorkflow,
+                SquarePickupWorkflow,
+                SquareShipmentWorkflow,
+                SquareDeliveryWorkflow,
+                SquareSimpleWorkflow,
+                SquareOpenOrderWorkflow,
+                WeeblyDeliveryWorkflow,
+                WeeblyDigitalWorkflow,
+                WeeblyOpenTabWorkflow,
+                WeeblyPickupWorkflow,
+                WeeblyShipmentWorkflow,
+                CaviarPickupWorkflow,
+                CaviarManagedDeliveryWorkflow,
+            ).associateBy { it.value }
+        }
+
+        /**
          * Matching is exact and case-sensitive. For example, "com.squareup.Pickup" gives
          * SquarePickupWorkflow, while "com.squareup.pickup" or an empty string gives an
          * UnknownWorkflow carrying that same text.
          */
         public fun from(value: String): OrderWorkflow {
-            // Each of the thirteen named objects has its own branch, and all their strings differ.
-            // So branch order never changes the result, and every named object's value maps back
-            // to that object.
-            return when (value) {
-                SquarePickupWorkflow.value -> SquarePickupWorkflow
-                SquareShipmentWorkflow.value -> SquareShipmentWorkflow
-                CaviarPickupWorkflow.value -> CaviarPickupWorkflow
-                CaviarManagedDeliveryWorkflow.value -> CaviarManagedDeliveryWorkflow
-                SquareDeliveryWorkflow.value -> SquareDeliveryWorkflow
-                SquareSimpleWorkflow.value -> SquareSimpleWorkflow
-                WeeblyDeliveryWorkflow.value -> WeeblyDeliveryWorkflow
-                WeeblyDigitalWorkflow.value -> WeeblyDigitalWorkflow
-                WeeblyOpenTabWorkflow.value -> WeeblyOpenTabWorkflow
-                WeeblyPickupWorkflow.value -> WeeblyPickupWorkflow
-                WeeblyShipmentWorkflow.value -> WeeblyShipmentWorkflow
-                SquareOpenOrderWorkflow.value -> SquareOpenOrderWorkflow
-                SquareBookingWorkflow.value -> SquareBookingWorkflow
-                else -> UnknownWorkflow(value)
-            }
+            // The strings of the thirteen named objects all differ, so no map entry replaces
+            // another, and every named object's value maps back to that object.
+            return workflowsByValue[value] ?: UnknownWorkflow(value)
         }
     }
 }
